The market block entity gives no way to tell whether its offers have actually arrived. An empty list could mean the market has no offers, or that no snapshot has been applied yet. The market screen also cannot cheaply tell when the list has been refreshed. Worse, when the market's city id changes, the offers of the previous city stay in place until a snapshot brings a new list. That can show another city's offers. I want offers to be dropped whenever the city changes. Callers should be able to ask whether offers are loaded for the current city, and whether they have changed since they last looked.

Today the entity keeps a final `offers` list that only `applySnapshot` fills. That method runs from both `handleUpdateTag` and `onDataPacket`. It replaces the list only when the tag holds an `Offers` list of type 9, and otherwise leaves the old entries alone. The city id is set directly in three places: `m_142466_`, `applySnapshot` and `setCityId`. None of them looks at the offers. The list is therefore tied to nothing but the order of snapshots. A screen reading `getOffers` sees entries but has no means to know which city they came from, or whether they were ever received at all.

Take a concrete case. The entity holds city A with three offers. A snapshot arrives carrying `CityId` B and no `Offers` list. Under the present lines `cityId` becomes B and the three offers of A remain, presented as B's. A second case: a fresh entity has received nothing. `getOffers` returns an empty list, indistinguishable from a market of city A that genuinely has no offers. The screen has to guess in both cases.

I want one rule: offers belong to the city id they arrived with. I will route every assignment of the id through a single private helper. The helper compares the new id with the current one and, only when they differ, resets the offers. Resetting clears the list, marks it as not loaded and bumps a revision counter. I use one helper rather than patching each site, because `handleUpdateTag` calls `super.handleUpdateTag(tag)` first. That probably ends up in `m_142466_`, which would already store the new `CityId` before `applySnapshot` runs. If only `applySnapshot` checked for a change, it would compare the id with itself and miss it. With the check in the shared helper, whichever path assigns the id first performs the reset, and the second sees an equal id and does nothing.

The comparison must tolerate null, because `setCityId` is public and nothing stops a null from being passed. I write the check as a conditional on `newCityId == null` rather than pulling in another import. Moving from null to a real id counts as a change. On a freshly created entity that reset clears an already empty list, which is harmless. Assigning the same id again does nothing, so the repeated `setCityId(city.getId())` calls made when offers are requested keep their current effect. `setCityId` still calls `m_6596_` afterwards as before. On the server the list is probably never filled, since only snapshots fill it, so a reset there only moves the counter.

When `applySnapshot` does find an `Offers` list, it still clears and refills in list order through `MarketOffer.load`. It then marks the offers as loaded and increments the revision. Two public getters expose this: one says whether offers are loaded for the current city, the other returns the revision. A screen can remember the revision it last built from and rebuild only when the number moves. `getOffers` still returns the same live list, so existing loops over it keep working unchanged. The comment inside `applySnapshot` currently promises that a snapshot without offers keeps the old ones. That is now true only while the city id stays the same, so I reword it and note on the field that a change of city id clears the list.

With the new lines, the first case ends with `cityId` B, an empty list, loaded false, and a revision one higher. A following snapshot with `CityId` B and two offer compounds leaves two offers, loaded true, and the revision up by one more. A snapshot with the same id and no `Offers` list changes nothing, exactly as today.

Writing is untouched. `m_183515_` still stores only `CityId` through `writeCityId`, so the saved format and the snapshot keys stay as they are. A test should pin down several things. Changing the id clears offers and loaded state, whether it comes through load, a snapshot or `setCityId`. Reapplying an equal id keeps the offers. A snapshot with an `Offers` list sets loaded true and increments the revision exactly once. A null id after a real one also resets.

@@ -24,10 +24,18 @@
 
     private UUID cityId;
     /**
-     * Final list that applySnapshot changes in place. getOffers hands out this same list, so
-     * changes made by callers show up here.
+     * Final list that applySnapshot changes in place and that is cleared whenever the city id
+     * changes. getOffers hands out this same list, so changes made by callers show up here.
      */
     private final List<MarketOffer> offers = new ArrayList<>();
+    /**
+     * True once a snapshot with an Offers list has been applied for the current city id.
+     */
+    private boolean offersLoaded;
+    /**
+     * Counts every replacement or reset of the offers, so screens can tell when to rebuild.
+     */
+    private int offersRevision;
 
     public MarketBlockEntity(BlockPos pos, BlockState state) {
         super(
@@ -62,24 +70,41 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
 
-        if (tag.m_128403_("CityId")) this.cityId = tag.m_128342_("CityId");
+        if (tag.m_128403_("CityId")) assignCityId(tag.m_128342_("CityId"));
     }
 
     private void writeCityId(CompoundTag tag) {
         if (cityId != null) tag.m_128362_("CityId", cityId);
     }
 
+    private void assignCityId(UUID newCityId) {
+        // Offers belong to the city they arrived with, so a different id drops them.
+        boolean changed = newCityId == null ? this.cityId != null : !newCityId.equals(this.cityId);
+        if (changed) {
+            this.cityId = newCityId;
+            resetOffers();
+        }
+    }
+
+    private void resetOffers() {
+        offers.clear();
+        offersLoaded = false;
+        offersRevision++;
+    }
+
     private void applySnapshot(CompoundTag tag) {
-        if (tag.m_128403_("CityId")) this.cityId = tag.m_128342_("CityId");
+        if (tag.m_128403_("CityId")) assignCityId(tag.m_128342_("CityId"));
         // Offers are replaced only when the tag holds an Offers list (NBT type 9), so a snapshot
-        // without one keeps the old offers. Each element is read as a compound (type 10) and
-        // decoded by MarketOffer.load in list order.
+        // without one keeps the old offers as long as the city id is unchanged. Each element is
+        // read as a compound (type 10) and decoded by MarketOffer.load in list order.
         if (tag.m_128425_("Offers", 9)) {
             offers.clear();
             ListTag list = tag.m_128437_("Offers", 10);
             for (int i = 0; i < list.size(); i++) {
                 offers.add(MarketOffer.load(list.m_128728_(i)));
             }
+            offersLoaded = true;
+            offersRevision++;
         }
     }
 
@@ -91,8 +116,16 @@
         return this.offers;
     }
 
+    public boolean hasOffersLoaded() {
+        return this.offersLoaded;
+    }
+
+    public int getOffersRevision() {
+        return this.offersRevision;
+    }
+
     public void setCityId(final UUID cityId) {
-        this.cityId = cityId;
+        assignCityId(cityId);
         this.m_6596_();
     }
 }
